Every entity download hands the parser a reader with the fixed default buffer, however large the response is. Big entity lists are therefore pulled through many small refills of the socket stream. When a request gets an unflagged 401, the body is simply dropped without being read or closed. That probably keeps the connection tied up for the re-login and the retry that follow.

Downloads should read large responses with fewer, larger fills, and a discarded 401 body should release its connection. Readers, null results, exceptions and getLastModified must behave exactly as they do now.

Today processRequest takes the stream from getResponse and decides whether to wrap it. When hasJsonError is set, or the stream is non-null and the code is not 401, it wraps the stream in a BufferedReader over an InputStreamReader. It uses the no-argument buffer size, which is 8192 chars. Otherwise it returns null and never touches the stream again. downloadEntities reads that null, together with responseCode equal to SC_UNAUTHORIZED, as the cue to log in again and call processRequest a second time.

There are two costs in that path, and both come from this method's own job. The first applies to every successful download. The caller hands the reader to a JSON parser, probably in fixed chunks, and the BufferedReader refills only 8192 chars at a time. A large entity list therefore becomes many small refills, each going down to the InputStreamReader and the socket stream. The second applies on the unauthorized path. The unwanted body is left unread and unclosed. With the usual HTTP client setup, probably what getResponse uses, a response entity that is neither consumed nor closed keeps its connection out of the pool. The login and the retried request then cannot reuse it. Depending on the connection manager, they open a fresh connection or wait on one that is never given back.

For the buffer, the response already tells me how big the body is. getLastModified reads headers from response with getFirstHeader, and the Content-Length header can be read the same way. I take a shared private headerValue helper out of getLastModified and use it for both headers, so getLastModified keeps returning the same value or null. The header name comes from HTTP.CONTENT_LEN in the httpcore library the file already imports from. Decoding never yields more chars than it consumed bytes, so Content-Length is an upper bound on the chars the reader can need. I clamp it between MIN_READER_BUFFER, which is 8192 (the current default), and MAX_READER_BUFFER, which is 64 KB. Small responses then behave exactly as now, and a large response does not allocate a buffer as big as itself.

I considered reading the whole body into memory up front and handing back a reader over that. That changes memory use on exactly the large lists I care about, and it delays the first byte the parser sees. A bigger streaming buffer keeps the current streaming shape and only cuts the number of refills. I also leave the InputStreamReader on the platform default charset. Choosing a charset would change how bodies decode, and that is not what this work is about.

For the 401 body, I add an else branch. When the stream is non-null but is not being returned, discardBody reads it into a 4096-byte scratch array until end of stream or until MAX_DISCARD_BYTES (16 KB) has been read, then closes it. A normal 401 body is short, so it is read to the end and the connection can go back for reuse. If a server sends something huge, I stop at the cap and close anyway. The connection is then probably just dropped, which is no worse than now. An IOException while reading or closing is swallowed. The body was unwanted, and processRequest never failed at this point before, so letting an exception escape would change what downloadEntities throws.

The condition itself stays as written. hasJsonError still wins even when content is null. That case still reaches new InputStreamReader(content) exactly as before, so whatever it does today it still does. readerBufferSize is only called on the path that builds a reader. It parses the header inside a try that falls back to MIN_READER_BUFFER on NumberFormatException, and it trims the value first. A missing header gives the minimum, and that covers chunked responses. A negative or tiny value also gives the minimum through the max.

Three examples. A 200 response with Content-Length 300000 now gets a 65536-char buffer instead of 8192, which is eight times fewer refills for the parser. A 200 response with Content-Length 2000 gives max(8192, min(2000, 65536)) = 8192, the same as today. An unflagged 401 with a 120-byte body returns null in both versions, and downloadEntities goes on to log in. Today those 120 bytes stay unread on the connection. With the new lines they are read and the stream is closed before the login starts.

The comment above the condition says that an unflagged 401 body is dropped. That is about to be imprecise, so I rewrite it to say the body is read off and closed. It still gives downloadEntities its null, and now it also frees the connection for the login and the retry. The new constants get a short comment explaining both bounds and the discard cap.

Nothing a caller relies on moves. downloadEntities keeps its signature, its null results and its LoginException. hasJsonError and getEntity are untouched. getLastModified still reads from the stored response and returns the header value or null. DownloadService keeps getting a reader on success and null on a dropped 401. NetworkTest's calls with a null lastSyncDate are unaffected.

The new imports are java.io.IOException for the catch blocks and org.apache.http.protocol.HTTP for the header name. I call nothing on response beyond getFirstHeader, which the file already uses.

A test should pin down the buffer sizing for a missing Content-Length, a small one, a value above 64 KB, and one that does not parse. In each case the reader must still return the full body. For the discard, a stub stream for an unflagged 401 should be read and closed, and downloadEntities should still get null. A flagged 401 must still produce a readable reader with the error body intact, and its stream must not be closed.

@@ -7,6 +7,7 @@
 package onsite.common.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,10 +19,18 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.apache.http.protocol.HTTP;
 
 public class DownloadTaskHelper extends BaseHttpTaskHelper {
 
     public final static String TAG = DownloadTaskHelper.class.getSimpleName();
+    // Bounds for the char buffer handed to the parser. Small responses keep the BufferedReader
+    // default; large entity lists get fewer, bigger fills up to the cap.
+    private static final int MIN_READER_BUFFER = 8192;
+    private static final int MAX_READER_BUFFER = 64 * 1024;
+    // Largest unwanted 401 body read off so its connection can be reused; longer ones are just
+    // closed.
+    private static final int MAX_DISCARD_BYTES = 16 * 1024;
     private Entity entity;
 
     public DownloadTaskHelper(Entity entity, UserContext user) {
@@ -72,12 +81,50 @@
         Reader reader = null;
         InputStream content = getResponse();
         // A body flagged by the jsonerror header is handed back even on a 401 so the error can be
-        // read. An unflagged 401 body is dropped, which gives downloadEntities the null it needs
-        // to log in again.
+        // read. An unflagged 401 body is read off and closed instead, which gives downloadEntities
+        // the null it needs to log in again and frees the connection for that login and retry.
         if (hasJsonError || (content != null && responseCode != HttpStatus.SC_UNAUTHORIZED)) {
-            reader = new BufferedReader(new InputStreamReader(content));
+            reader = new BufferedReader(new InputStreamReader(content), readerBufferSize());
+        } else if (content != null) {
+            discardBody(content);
         }
         return reader;
+    }
+
+    /**
+     * Decoding never yields more chars than bytes, so Content-Length bounds the buffer the parser
+     * can use; it is clamped between the default size and the cap.
+     */
+    private int readerBufferSize() {
+        String length = headerValue(HTTP.CONTENT_LEN);
+        if (length == null) {
+            return MIN_READER_BUFFER;
+        }
+        try {
+            long bytes = Long.parseLong(length.trim());
+            return (int) Math.max(MIN_READER_BUFFER, Math.min(bytes, MAX_READER_BUFFER));
+        } catch (NumberFormatException e) {
+            return MIN_READER_BUFFER;
+        }
+    }
+
+    private void discardBody(InputStream content) {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            int read;
+            while (total < MAX_DISCARD_BYTES && (read = content.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // The body is unwanted; a broken read only means the connection is not reused.
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+        }
     }
 
     public boolean hasJsonError() {
@@ -89,10 +136,14 @@
      * this instance first.
      */
     public String getLastModified() {
-        Header lastModifiedHeader = response.getFirstHeader(LAST_MODIFIED);
-        if (lastModifiedHeader == null) {
+        return headerValue(LAST_MODIFIED);
+    }
+
+    private String headerValue(String name) {
+        Header header = response.getFirstHeader(name);
+        if (header == null) {
             return null;
         }
-        return lastModifiedHeader.getValue();
+        return header.getValue();
     }
 }
